The /resource endpoints for group users, deleting a group, the full group list and the resource check each handle one id or code per request, so a page dealing with twenty items sends twenty requests. Please offer getResourceGroupUsersBatch, delResourceGroupBatch (both taking groupIds), getAllResourceGroupsBatch (resourceIds) and checkResourceBatch (userId, resourceCodes). Each takes several values, comma-separated or repeated, and answers in one success response with the single-item result keyed by id or code, in request order. Blank and repeated values count once or not at all. The existing endpoints must keep behaving exactly as they do.

The four handlers concerned share one shape. getResourceGroupUsers and delResourceGroup take one Integer groupId, getAllResourceGroups takes one Integer resourceId, and checkResource passes one resourceCode along with the userId. Each makes a single service call and returns. Nothing in them can express "these five groups" or "these ten codes", so a page that needs several answers has to loop on the client side and match each response to its request.

That loop costs most in checkResource. A page that decides which buttons to show probably asks about many codes for the same user, and every question is a full HTTP round trip for a small answer. Deleting several groups is awkward in a different way: the client has to keep track of which of its own requests came back and which did not. In both cases the service call is already the right unit of work; what is missing is an entry point that accepts a list.

Two inputs show the gap. If a client sends delResourceGroup with groupId=3,4 today, the text cannot become one Integer, so Spring refuses the request and no group is deleted. If it sends checkResource with resourceCode=order,stock, nothing is refused, but the service is asked about one code spelled "order,stock", which is almost certainly not a code anyone has defined. The client receives a success response whose payload answers a question it never meant to ask.

I could widen the existing handlers so that groupId accepts a list. I decide against it. Their payload would either change from a bare result to a map, which breaks present callers, or depend on how many values happened to arrive, which is worse. The checkResource case is sharper still, because a code that contains a comma works there today as one code and would suddenly be split. Separate addresses with the suffix Batch leave every existing request and answer alone.

For the parameters I want arrays: Integer[] for the ids and String[] for the codes. Spring MVC treats an array of simple types as an ordinary request parameter, so no extra annotation is needed, and a missing parameter arrives as null, as it does for a boxed Integer. It turns a single value 3,4 into two elements and also accepts the parameter repeated. Splitting a String by hand would work too, but then I would have to parse the numbers myself and decide what a bad one means.

Leaving the conversion to Spring has a real benefit for the delete. With groupIds=3,x the binding fails before the handler body runs, so group 3 is not removed on the way to discovering that x is no number. A hand-written loop that parses and deletes as it goes would get this wrong, and it is an easy mistake to make. The refusal also probably looks the same to the client as the one it gets for a bad groupId on the single endpoint.

What binding does not do is tidy the list. An input such as 3,,4 yields a null element for the Integer array, and for codes an empty string. Passing null on to getAllResourceGroups may well mean "no filter" to the service, which would be a surprising answer to a stray comma. So I want one small helper, distinctValues, that skips null and blank elements and drops repeats. It is generic, so ids and codes go through the same rule, and it returns an empty set for a null array.

The helper collects into a LinkedHashSet and the results go into a LinkedHashMap, so the order of the first appearance survives into the answer. Dropping repeats matters most for the delete. With groupIds=3,4,3 the service is called for 3 and then for 4, and the map holds exactly the keys "3" and "4". Without that step the third call would try to delete group 3 again, and its result would overwrite the genuine first one under the same key.

I make the keys strings even for ids. JSON object names are strings anyway, and some serializers write an Integer key without quotes, which a strict parser then rejects. String.valueOf settles that here instead of depending on whichever serializer is configured. A map also beats a plain list of results, because a list would make the client line up positions with its request, and the dropped repeats and blanks would shift those positions.

The values are whatever the single call returns. For three of the handlers that is the bare result that today sits inside BaseJsonVo.success. getResourceGroupUsers is the exception: its service method already produces a BaseJsonVo, and the handler hands it back unwrapped. I could try to take the payload out of it, but then a refusal for one group would lose its meaning. So the map holds the whole BaseJsonVo per group, the outer response is a success, and the client reads the status of each entry. The nesting is a little heavy but honest.

For checkResourceBatch the input userId=7 with resourceCodes=order,stock,order leads to two service calls, ("7", "order") and ("7", "stock"), and a map with the keys order and stock in that order. A negative answer is an ordinary value in the map, just as the single handler delivers it inside a success response. The rule that callers read the payload and not the status therefore carries over, and I say so in the comment there.

The delete is the one handler with side effects, and it is not atomic. Each group is its own service call, so if the call for the second of three groups throws, the first is probably already gone and the third is never tried. Making that all-or-nothing would need a batch method in the service with its own transaction, which goes beyond this controller. Swallowing the exception per group would hide failures that the application probably handles in one common place today. I let it propagate and state the behaviour in a comment, so nobody assumes a rollback.

Little else has to move. The class comment lists the handlers that exist only in this controller, so it has to name the new ones, and the java.util types need their imports. One thing remains to be checked elsewhere: if access to these addresses is granted by listing paths, the four new ones probably need entries before ordinary administrators can call them. I set no upper bound on the list length, since a refusal would need a message and a limit that nobody has agreed on.

Tests can use a mocked service behind MockMvc. I would pin that groupIds=3,4,3 causes exactly one delete for 3 and one for 4 in that order, that 3,,4 never passes null on, and that groupIds=3,x causes no service call at all. A request without the list parameter should give a success with an empty map. One test should show that two repeated resourceCodes parameters act like the comma form, and one that checkResource with resourceCode=order,stock still passes that text whole.

@@ -4,8 +4,10 @@
  * relations, and checks a user against a resource code. Spring MVC binds the request parameters of
  * each handler, and the handler passes them straight to the injected SysResourceInterface, usually
  * wrapping the result in BaseJsonVo.success. The group and resource handlers make the same service
- * calls as the /department controller. getMallResourceList, getBaseSystem and checkResource exist
- * only here. The injected service is the only field, so calls need no set order.
+ * calls as the /department controller. getMallResourceList, getBaseSystem, checkResource and the
+ * four handlers ending in Batch exist only here. A Batch handler repeats the service call of its
+ * single counterpart for each id or code and answers with one map entry per value. The injected
+ * service is the only field, so calls need no set order.
  */
 package cc.mirifen.baseservice.controller.auth;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Controller
 @RequestMapping("/resource")
 public class SysResourceManageBaseController extends AuthBaseController{
@@ -31,6 +38,24 @@
      */
     @Autowired
     private SysResourceInterface sysResourceInterface;
+
+    /**
+     * Tidies the list parameter of a Batch handler. Null and blank elements, as left by a stray
+     * comma, are skipped, and a repeated value is kept only at its first position. A parameter
+     * absent from the request arrives as null and gives an empty set.
+     */
+    private static <T> Set<T> distinctValues(T[] values){
+        Set<T> distinct = new LinkedHashSet<T>();
+        if(values == null){
+            return distinct;
+        }
+        for(T value : values){
+            if(value != null && !value.toString().trim().isEmpty()){
+                distinct.add(value);
+            }
+        }
+        return distinct;
+    }
 
     @RequestMapping("/saveOrUpdateMallResource")
     @ResponseBody
@@ -90,6 +115,18 @@
         return sysResourceInterface.getResourceGroupUsers(groupId);
     }
 
+    @RequestMapping("/getResourceGroupUsersBatch")
+    @ResponseBody
+    public BaseJsonVo getResourceGroupUsersBatch(Integer[] groupIds){
+        // Each entry holds the complete BaseJsonVo of one group, so callers read the status per
+        // group and not only that of the outer response.
+        Map<String, BaseJsonVo> users = new LinkedHashMap<String, BaseJsonVo>();
+        for(Integer groupId : distinctValues(groupIds)){
+            users.put(String.valueOf(groupId), sysResourceInterface.getResourceGroupUsers(groupId));
+        }
+        return BaseJsonVo.success(users);
+    }
+
     @RequestMapping("/saveResourceGroups")
     @ResponseBody
     public BaseJsonVo saveResourceGroups(MallResourceGroupEntity entity){
@@ -121,11 +158,35 @@
         return BaseJsonVo.success(sysResourceInterface.delResourceGroup(groupId));
     }
 
+    @RequestMapping("/delResourceGroupBatch")
+    @ResponseBody
+    public BaseJsonVo delResourceGroupBatch(Integer[] groupIds){
+        // An id that is no number fails in binding, before anything is deleted. The deletes
+        // themselves are separate service calls in request order: an exception stops the rest and
+        // does not bring back the groups deleted before it.
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        for(Integer groupId : distinctValues(groupIds)){
+            results.put(String.valueOf(groupId), sysResourceInterface.delResourceGroup(groupId));
+        }
+        return BaseJsonVo.success(results);
+    }
+
 
     @RequestMapping("/getAllResourceGroups")
     @ResponseBody
     public BaseJsonVo getAllResourceGroups(Integer resourceId){
         return BaseJsonVo.success(sysResourceInterface.getAllResourceGroups(resourceId));
+    }
+
+    @RequestMapping("/getAllResourceGroupsBatch")
+    @ResponseBody
+    public BaseJsonVo getAllResourceGroupsBatch(Integer[] resourceIds){
+        // Unlike the single handler, this one never passes a null id on to the service.
+        Map<String, Object> groups = new LinkedHashMap<String, Object>();
+        for(Integer resourceId : distinctValues(resourceIds)){
+            groups.put(String.valueOf(resourceId), sysResourceInterface.getAllResourceGroups(resourceId));
+        }
+        return BaseJsonVo.success(groups);
     }
 
     @RequestMapping("/getResourceVisibleGroups")
@@ -142,4 +203,16 @@
         // payload rather than the status.
         return BaseJsonVo.success(sysResourceInterface.checkResource(userId, resourceCode));
     }
+
+    @RequestMapping("/checkResourceBatch")
+    @ResponseBody
+    public BaseJsonVo checkResourceBatch(String userId,String[] resourceCodes){
+        // One answer per code for the same user. As in checkResource, a negative answer is part of
+        // the payload and leaves the response a success.
+        Map<String, Object> answers = new LinkedHashMap<String, Object>();
+        for(String resourceCode : distinctValues(resourceCodes)){
+            answers.put(resourceCode, sysResourceInterface.checkResource(userId, resourceCode));
+        }
+        return BaseJsonVo.success(answers);
+    }
 }
